SD card mount events reach the library's service callback and are silently dropped, while package install events are forwarded to the running service. The service should also learn about mount events, including which broadcast action fired, so that it can react to newly available storage.

The callback has an empty body for `onSDCardMountedReceiverOnReceive`. Whatever the receiver passes in, the `info` bundle and the `action` string, is thrown away. Its sibling `onPackageInstallReceiverOnReceive` already takes the service from the weak reference and hands the incoming bundle to `service.sendMessage`. The mount path has no such route, so the service has nothing to act on when storage appears.

I will mirror the package-install path rather than invent a new message shape. That callback sends the receiver's bundle through unchanged, so the info bundle probably already carries its own action code for the service, and forwarding it keeps that contract. There is one difference. The `action` argument is a separate parameter, and it would otherwise be lost. I add it to the message under a public key defined on this class, so the service can tell mount variants apart. Receivers that do not know the key simply ignore it. I also copy the bundle with `new Bundle(info)` instead of writing into the caller's instance. The receiver may reuse or inspect that bundle after the call, and the package path does not mutate its bundle either.

Edge cases. If the weak reference has been cleared, nothing is sent, as in the other callbacks. A null `info` is also skipped, because there is nothing meaningful to forward. A null `action` still forwards the copy but leaves the extra unset rather than storing null. No other callback changes.

Example: a mount broadcast arrives with an info bundle and action "android.intent.action.MEDIA_MOUNTED". Today the call returns and the service sees nothing. With the new body, the service receives a copy of the info bundle plus that action string under the new key. If the service has already been collected, both versions do nothing.

A test should check three things. `sendMessage` receives a bundle equal to the input plus the action extra. The original `info` bundle stays unmodified. No message is sent when `info` is null or the service is gone.

@@ -20,6 +20,8 @@
 public class LibraryServiceCallback implements ServiceCallback {
  
 	private final WeakReference<DroidXLibraryService> serviceRef;
+	/** Extra carrying the broadcast action of a forwarded SD card mount event. */
+	public static final String EXTRA_SDCARD_ACTION = "net.melvivio.d3o.library.extra.SDCARD_ACTION";
 	public LibraryServiceCallback (DroidXLibraryService service){
 		serviceRef = new WeakReference<DroidXLibraryService>(service);
 	}
@@ -102,6 +104,16 @@
 
 	@Override
 	public void onSDCardMountedReceiverOnReceive(Context context, Bundle info, String action) {
+		DroidXLibraryService service = serviceRef.get();
+		if(service == null || info == null){
+			return;
+		}
+		// Copy so the receiver's bundle is left untouched.
+		Bundle msg = new Bundle(info);
+		if(action != null){
+			msg.putString(EXTRA_SDCARD_ACTION, action);
+		}
+		service.sendMessage(msg);
 	}
 
 	@Override
